The splash screen's entrance animation barely shows. The container children are animated toward full opacity and scale 1, but nothing puts them anywhere else first, so unless the layout happens to start them faded or shrunk, the fade and scale-in do nothing visible. The whole sequence also restarts every time the window regains focus. If that happens while it is still running, the views pause for the full start delay again. The entrance should start from a hidden or shrunken state and play once. If it cannot start, the content must still end up fully visible.

Today onWindowFocusChanged calls animateViews whenever hasFocus is true. animateViews gives the logo an absolute translationY of 350 with a 1000 ms delay. It then walks the container. Buttons get scaleY(1f) and scaleX(1f) with a 500 ms delay. Every other child gets translationY 50 and alpha 1.0 with a 1000 ms delay. Durations are (i * 300) + 500. All of these are absolute targets, and the code never sets a starting value. The existing comment on the button branch admits this: buttons only visibly grow if their layout starts them smaller. The same applies to the alpha. A child that is already opaque fades from 1 to 1. So the only visible motion comes from the translations, and the fade and scale are probably no-ops for most layouts.

The second weakness is the replay. The comment above the focus handler says the animations replay every time the window regains focus. When the runs have already finished, a replay re-issues the same absolute targets and nothing moves, so it is wasted work. It is worse when focus is lost and regained part-way through, for example when a dialog opens and closes over the splash. A new ViewPropertyAnimator run on the same properties then starts from wherever the view currently is, after another full start delay. The views freeze mid-way for up to a second before continuing.

The fix rests on three things. The children need an explicit starting state. The entrance needs to be issued once per activity instance. A failure must not strand the content in that starting state.

For the starting state, I put the children into their "before" pose right after setContentView in onCreate. Doing it there, not inside animateViews, matters. The first frame is drawn before the window reports focus. If the hiding happened at focus time, the user would see the content at full strength, then a jump to transparent, then the fade back in. Non-button children get alpha 0, matching the alpha target of 1.0. Buttons get a scale of 0.8 on both axes, so the scale to 1 is a visible but modest growth, not a pop from nothing. I keep these two values as named constants next to splashHandler so the starting pose reads in one place. I leave translationY alone in this step. The current slide of the non-button children is a move from their layout position down to 50, and I don't want to change where anything ends up.

For playing once, a boolean field set just before animateViews is called does the job. The focus handler keeps its shape. It still acts only when hasFocus is true, and it still calls super.onWindowFocusChanged inside the same try after the animation step. The only difference is that animateViews is skipped when the flag is already set. I set the flag before calling animateViews, not after. If animateViews fails, a second focus gain should not try again from a half-started state, because the failure path below already makes everything visible. The flag belongs to the instance, so a recreated activity, which runs onCreate and re-hides the children, animates again as it should.

The failure path is the new risk. Once onCreate hides the children, any exception inside animateViews's try would leave them transparent or shrunk for the rest of the splash. That could be a missing container, or something thrown by ViewCompatStore. Today's empty catch is harmless only because nothing was hidden. So the catch now restores every container child to alpha 1 and scale 1 directly. It does not restore translationY. The child stays at its layout position instead of 50 px lower, which is an acceptable end state for a fallback. If the container itself cannot be found, both the hide and the restore fail inside their own try blocks. Nothing was hidden, so nothing needs restoring.

There is a case where onCreate throws before reaching the hide step, for example in LayoutHelper.init or setContentView. The children then keep their layout state and the animation behaves as it does today. If onCreate throws after the hide step, say while setting the status bar colour or hooking the messaging task, the views are already hidden. The focus handler still runs on its own, so the entrance still plays them in. The splash timeout and navigation flow are untouched. onPause, onResume, the timeout runnables and the check and open chain do not depend on any of this.

While reshaping animateViews, I also fold the repeated reference handling into one small private helper. Each animator currently reads its Reference twice, once to set the interpolator and once to call start, each time behind its own null check. The helper reads the view once. If it is still there, it calls setInterpolator and then start on View.animate(), which returns the same animator the compat wrapper configured. The logo passes a DecelerateInterpolator with factor 1.2. The children pass the plain one. This is the same work in the same order, just not written out twice. On the button branch, the two separate reads for scaleY and scaleX become one read that chains both targets on the same animator.

I considered another approach the code seems to invite: set the starting alpha and scale through the compat wrapper inside animateViews. I rejected it for the first-frame reason above, and because the wrapper is only used here for targets, not immediate values. Plain setAlpha, setScaleX and setScaleY on the child are the direct way to put a view into a pose without animating.

I also considered moving the hiding into the layout XML. That would spread the behaviour over two places. The fallback restore in the catch would then undo something the code never visibly did, which makes the failure path harder to reason about. Keeping the hide and the restore in the same class pairs them.

Here is a concrete case: a TextView at index 1 and a Button at index 2 in the container. Today the TextView animates alpha to 1.0 and translationY to 50 over 800 ms after a 1000 ms delay. If it was already opaque, only the slide is visible. The Button scales to 1 over 1100 ms after 500 ms, which shows nothing if it was already at full size. With the new behaviour, the TextView is transparent from the first frame and fades in while sliding. The Button starts at 0.8 and grows to full size over the same 1100 ms. Now suppose focus is lost and regained 1200 ms in. Today every view is re-issued, so the TextView holds wherever it got to for another 1000 ms before moving again. Under the new lines nothing is re-issued, and the first run finishes normally.

The class header comment and the animateViews javadoc both describe the replay-on-every-focus behaviour and the double reference reads, so both need to say what the code now does. The comment inside the button branch about buttons only growing if the layout starts them smaller becomes wrong too, and should point at the new starting scale.

The existing test that calls onWindowFocusChanged(true) keeps working, because the first focus gain still starts the entrance. A test should pin four things. After creation, non-button container children have alpha 0 and buttons have scale 0.8. After a first focus gain, the children are animating toward alpha 1 and scale 1. A second onWindowFocusChanged(true) does not restart or re-delay the animators. If the container lookup or the animator setup throws during animateViews, every child ends up at alpha 1 and scale 1, not left hidden.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, on creation, draws under the system bars, attaches a completion listener to
  * a Firebase messaging task and posts a delayed runnable on splashHandler. onPause removes the
- * pending work and onResume posts it again. When the window gains focus, animateViews slides the
- * logo and animates each child of the container. checkUpdate, checkPopupNews and openNextScreen
+ * pending work and onResume posts it again. The first time the window gains focus, animateViews
+ * slides the logo and animates each child of the container in from the faded or shrunken state
+ * that onCreate sets up. checkUpdate, checkPopupNews and openNextScreen
  * form a fallback chain: if building or sending one request throws, the next step runs. The chain
  * ends in openNextScreen, which picks a screen from the stored token and two preference flags and
  * then finishes the splash.
@@ -71,6 +72,19 @@
      */
     public Handler splashHandler;
 
+    /**
+     * Scale that container buttons start from before the entrance animation grows them to 1.
+     */
+    private static final float ENTRANCE_BUTTON_SCALE = 0.8F;
+    /**
+     * Alpha that non-button container children start from before the entrance fades them to 1.
+     */
+    private static final float ENTRANCE_CHILD_ALPHA = 0.0F;
+    /**
+     * Set when the entrance animation is first issued, so later focus gains do not restart it.
+     */
+    private boolean entranceStarted;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Everything runs inside one try, so any failure silently skips the remaining steps,
@@ -84,6 +98,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             super.onCreate(bundle);
             setContentView(R.layout.splash_screen_layout);
+            // Put the container children into their entrance starting state before the first
+            // frame is drawn, so they do not appear fully shown and then jump.
+            prepareEntranceViews();
             Window window = getWindow();
             // setStatusBarColor only takes effect when the window draws system bar backgrounds, so
             // this flag is added first.
@@ -253,11 +270,15 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Runs only on gaining focus, so the animations replay every time the window regains
-        // focus, not just the first time. super is called after they start.
+        // Runs only on gaining focus. The entrance is issued on the first gain only; later gains,
+        // for example after a dialog closes, leave the views where the first run is taking them.
+        // super is still called on every gain, after the animation step.
         if (hasFocus)
             try {
-                animateViews();
+                if (!entranceStarted) {
+                    entranceStarted = true;
+                    animateViews();
+                }
                 super.onWindowFocusChanged(hasFocus);
             } catch (Exception e) {
 
@@ -266,10 +287,10 @@
     }
 
     /**
-     * Each property is set through the compat wrapper, then the interpolator and start go straight
-     * to View.animate(). That method returns the same animator for a view, so all of these act on
-     * one animation. The view is read from a Reference each time and skipped if the reference has
-     * been cleared.
+     * Each property is set through the compat wrapper, then startAnimator applies the interpolator
+     * and starts View.animate(). That method returns the same animator for a view, so all of these
+     * act on one animation. If anything here fails, the container children are put straight into
+     * their visible state so the splash is never left hidden.
      */
     public final void animateViews() {
         try {
@@ -283,16 +304,7 @@
             logoAnimator.setDuration(300L);
             logoAnimator.setStartDelay(1000L); // Delay the start of the animation by 1 second
             // A factor of 1.2 slows the end of the motion slightly more than the default of 1.0.
-            DecelerateInterpolator logoInterpolator = new DecelerateInterpolator(1.2f);
-            Reference logoRef = logoAnimator.viewRef;
-            View logoView = (View) logoRef.get();
-            if (logoView != null) {
-                logoView.animate().setInterpolator(logoInterpolator);
-            }
-            View logoStartView = (View) logoRef.get();
-            if (logoStartView != null) {
-                logoStartView.animate().start();
-            }
+            startAnimator(logoAnimator, new DecelerateInterpolator(1.2f));
 
             // Durations grow with position: child 0 takes 500 ms, child 1 takes 800 ms and child 3
             // takes 1400 ms, so later children finish later.
@@ -303,16 +315,11 @@
                 // Buttons scale in, other children slide and fade in
                 if (child instanceof Button) {
                     animator = ViewCompatStore.animate(child);
-                    Reference buttonRef = animator.viewRef;
-                    View scaleYView = (View) buttonRef.get();
-                    if (scaleYView != null) {
-                        // The target scale is 1, so buttons only visibly grow if their layout
-                        // starts them smaller.
-                        scaleYView.animate().scaleY(1f);
-                    }
-                    View scaleXView = (View) buttonRef.get();
-                    if (scaleXView != null) {
-                        scaleXView.animate().scaleX(1f);
+                    View scaleView = (View) animator.viewRef.get();
+                    if (scaleView != null) {
+                        // The target scale is 1. prepareEntranceViews starts buttons at
+                        // ENTRANCE_BUTTON_SCALE, so they visibly grow to full size.
+                        scaleView.animate().scaleY(1f).scaleX(1f);
                     }
                     animator.setDuration((i * 300) + 500);
                     animator.setStartDelay(500L);
@@ -328,22 +335,67 @@
                     animator.setStartDelay(1000L);
                 }
 
-                Reference childRef = animator.viewRef;
                 // The plain DecelerateInterpolator uses factor 1.0.
-                DecelerateInterpolator childInterpolator = new DecelerateInterpolator();
-                View interpolatorView = (View) childRef.get();
-                if (interpolatorView != null) {
-                    interpolatorView.animate().setInterpolator(childInterpolator);
-                }
-                View startView = (View) childRef.get();
-                if (startView != null) {
-                    startView.animate().start();
+                startAnimator(animator, new DecelerateInterpolator());
+            }
+
+
+        } catch (Exception ex) {
+            // The children were hidden or shrunk in onCreate, so a failed entrance puts them
+            // straight into a visible state instead of leaving them invisible.
+            restoreEntranceViews();
+        }
+    }
+
+    /**
+     * Puts the container children into the state the entrance animation starts from: buttons at
+     * ENTRANCE_BUTTON_SCALE and other children at ENTRANCE_CHILD_ALPHA. Called right after the
+     * layout is set, so the views are not drawn in their final state before the animation begins.
+     */
+    private void prepareEntranceViews() {
+        try {
+            ViewGroup containerLayout = findViewById(R.id.container);
+            for (int i = 0; i < containerLayout.getChildCount(); i++) {
+                View child = containerLayout.getChildAt(i);
+                if (child instanceof Button) {
+                    child.setScaleX(ENTRANCE_BUTTON_SCALE);
+                    child.setScaleY(ENTRANCE_BUTTON_SCALE);
+                } else {
+                    child.setAlpha(ENTRANCE_CHILD_ALPHA);
                 }
             }
-
-
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Fallback for a failed entrance: every container child becomes fully opaque and full size
+     * at its current position, without animating.
+     */
+    private void restoreEntranceViews() {
+        try {
+            ViewGroup containerLayout = findViewById(R.id.container);
+            for (int i = 0; i < containerLayout.getChildCount(); i++) {
+                View child = containerLayout.getChildAt(i);
+                child.setAlpha(1.0F);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Applies the interpolator and starts the animator the compat wrapper configured. The view is
+     * read once from its Reference and skipped if the reference has been cleared.
+     */
+    private void startAnimator(ViewAnimatorCompat animator, DecelerateInterpolator interpolator) {
+        Reference ref = animator.viewRef;
+        View view = (View) ref.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator).start();
         }
     }
 
